The menu list parser is too rigid about the table it reads. A row yields an item from its first cell, plus a second item only when it has exactly two cells. In rows with three or more cells, every cell after the first is silently dropped. A single cell without a link, or a row without cells, aborts the whole load with the generic "数据加载异常" toast, even though earlier items were already posted. Links that already carry a full http or https address get the page url glued in front of them. Every linked cell should become an item, in order, and absolute links should be used as they are.

Today onSuccess finds the first menu element, takes its tr rows, and for each row reads the td cells. It always takes tds.get(0), grabs the first anchor in it, and builds an ArticleItem from the anchor text and presenter.url + href. It then bumps currentPage and posts a 1009 message carrying the item. If and only if tds.size() == 2, it repeats the same steps for the second cell. After the loop it copies currentPage into totalPages and posts 1011. Any exception falls into the catch, which toasts "数据加载异常" and posts 1012. The finally clears requesting.

This shape has three weaknesses, and they share one cause: the code assumes a fixed two-column layout with a link in every cell. First, the size check is an exact equality. A row with three cells gives one item, not three, which the existing comment admits. Second, nothing checks that a cell holds an anchor. first() returns null for a cell with no a element, and link.text() then throws a NullPointerException. A row made only of th cells, or an empty tr, gives an empty tds, and tds.get(0) throws IndexOutOfBoundsException. Either way the catch fires after some 1009 messages have already gone out. The view is then told 1012, a failure, while it is holding a partial list, and totalPages is never set. Third, the href is always treated as relative. An anchor whose href already starts with http:// or https:// ends up as presenter.url followed by a second full address, which is not a usable link.

The plan is to make the row handling general instead of adding more special cases. Each row walks all of its td cells in order. Each cell contributes one item from its first anchor, and a cell without an anchor is passed over. A row without cells then loops zero times and is passed over too, with no special branch. The two copy-pasted blocks that build an ArticleItem, count it and post a 1009 message collapse into one private helper, postItem. Every item therefore goes through exactly the same path and gets counted exactly once. A second small helper, resolveHref, decides the target address.

For resolveHref I considered Jsoup's own base-uri resolution, parsing with presenter.url as the base and reading absUrl("href"). That follows proper URL resolution rules, though, and would change results for relative links whenever presenter.url does not end in a directory. Today the concatenation is literal, and the rest of the app probably depends on those exact addresses. So I keep presenter.url + href untouched for every href that does not begin with a scheme. Only an href whose trimmed form starts with http:// or https:// is returned as it stands. I use regionMatches with ignoreCase so that "HTTP://" is recognised too, without depending on the default locale through toLowerCase. An empty or missing href still yields presenter.url alone, exactly as now.

I deliberately leave several things alone. A missing menu element still makes first() return null, so element.getElementsByTag throws and the catch posts 1012. The comment that says so stays accurate. The 10017 message before parsing, the 1011 at the end, the toast text, the failure path, and clearing requesting in finally are all unchanged. currentPage is still not reset at the start, so the count keeps building on its earlier value as before. I am not touching that, because the caller may rely on accumulation across loads. The message format is unchanged: what 1009, with the ArticleItem in the bundle under "item". The view's handler therefore needs no change. Its one use here is passing this into new MenuListCallback(this), which keeps working.

Two examples make the difference concrete. Take a menu with three rows, holding one, two and three linked cells, all with relative hrefs, and currentPage starting at 0. The present code posts 1 + 2 + 1 = 4 items and sets totalPages to "4". The second and third links of the last row never appear. The new code posts 1 + 2 + 3 = 6 items in document order and sets totalPages to "6". Now take a menu whose first row has two linked cells and whose second row has a linked cell followed by an empty cell. Today that second row has two cells, so the code reads tds.get(1), gets a null link and throws. The user sees "数据加载异常" and the view gets 1012 after three items have already been posted. The new code posts three items, sets totalPages to "3" and sends 1011.

For an absolute href such as "https://" followed by a path, the present code produces presenter.url with that whole string appended. The new code returns the href itself, trimmed. For a relative "list.html", both versions produce presenter.url + "list.html".

The header comment describes which cells give items, so it has to change. The inline comment in the loop about the two-cell rule becomes false and is replaced. The note about the href being prefixed moves onto resolveHref, where it now explains the exception for absolute addresses. The trailing example about three rows giving 5 still holds arithmetically, but it was phrased around the two-cell rule. I rewrite it around linked cells per row, so it matches the new counting.

A test should feed onSuccess small HTML strings and record the messages sent to a stub presenter. It should pin down that rows with one, two and three linked cells give one item per cell, in order. It should check that cells and rows without anchors are skipped and the run still ends with 1011 and the right totalPages. It should check that absolute hrefs, including an upper-case scheme, are not prefixed while relative ones still are. It should also check that a page with no menu element still ends in the toast and 1012, and that requesting is false afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns the links inside a page's first menu element into ArticleItem entries for UrlContentView,
- * posting each as a 1009 message and then 1011. currentPage counts every item posted, and
- * totalPages is set to that count as text. requesting is cleared on every outcome.
+ * posting each as a 1009 message and then 1011. Every table cell that holds a link gives one
+ * item, in document order, whatever the number of cells in its row; cells without a link are
+ * passed over. currentPage counts every item posted, and totalPages is set to that count as
+ * text. requesting is cleared on every outcome.
  */
 package unnamed;
 
@@ -47,39 +49,21 @@
 				
 				for (int i = 0; i < items.size(); i++)
 				{
-					Element currentItem = items.get(i);
-					Elements tds = currentItem.getElementsByTag("td");
-					// Each row gives one item from the first cell's link. It gives a second item
-					// only when the row has exactly two cells; rows with more cells still give
-					// just one.
-					Element link = tds.get(0).getElementsByTag("a").first();
-					
-					// The href is treated as relative and prefixed with presenter.url.
-					ArticleItem item = new ArticleItem(link.text(), presenter.url + link.attr("href"));
-					presenter.currentPage ++;
-					Message msg = new Message();
-					msg.what = 1009;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", item);
-					msg.setData(bundle);
-					presenter.sendMessage(msg);
-					
-					if(tds.size() == 2)
+					Elements tds = items.get(i).getElementsByTag("td");
+					// Every cell of a row gives one item from its first link, in cell order.
+					// Cells without a link, and rows without cells, are passed over.
+					for (int j = 0; j < tds.size(); j++)
 					{
-						link = tds.get(1).getElementsByTag("a").first();
-						item = new ArticleItem(link.text(), presenter.url + link.attr("href"));
-						
-						presenter.currentPage ++;
-						msg = new Message();
-						msg.what = 1009;
-						bundle = new Bundle();
-						bundle.putSerializable("item", item);
-						msg.setData(bundle);
-						presenter.sendMessage(msg);
+						Element link = tds.get(j).getElementsByTag("a").first();
+						if(link == null)
+						{
+							continue;
+						}
+						postItem(link);
 					}
 				}
 				// currentPage is not reset here, so the count builds on its value before this
-				// call. Starting from 0, three rows of which two have two cells give 5.
+				// call. Starting from 0, three rows with one, two and three linked cells give 6.
 				presenter.totalPages = presenter.currentPage + "";
 				
 				presenter.sendWhat(1011);
@@ -92,4 +76,30 @@
 				presenter.requesting = false;
 			}
 		}
+		
+		// Posts one 1009 message for the link and counts it in currentPage.
+		private void postItem(Element link)
+		{
+			ArticleItem item = new ArticleItem(link.text(), resolveHref(link.attr("href")));
+			presenter.currentPage ++;
+			Message msg = new Message();
+			msg.what = 1009;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("item", item);
+			msg.setData(bundle);
+			presenter.sendMessage(msg);
+		}
+		
+		// An href that already starts with http:// or https:// (in any case) is kept as it
+		// stands; any other href is treated as relative and prefixed with presenter.url.
+		private String resolveHref(String href)
+		{
+			String trimmed = href.trim();
+			if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8))
+			{
+				return trimmed;
+			}
+			return presenter.url + href;
+		}
 	}
